In the signal collector, the code that runs a signal update inside a trace is written out twice: once for realtime updates and once for collected signals. The catch that passes failures to `rethrowTraced` appears a third time, around the whole ad request collection. These copies have to stay in step by hand, and a slip in one would make failures get recorded or wrapped differently depending on the path. Please have each of these rules stated only once. Results, exceptions, trace names and the order of steps must stay as they are.

Two places apply an update to the bundle, and they do it with the same scaffolding. Each opens `hs3.a(s11.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyMap(), true)`, enters `use`, starts a `try`, sets `hs3.a().e().t`, applies the update, and catches `Throwable` only to call `rethrowTraced(trace, e)`. The realtime branch does this for a non-null `update`, and `collectSignal` does it when `signalResult is q01`. `collectAdRequestSignals` opens a different trace, `CUI_NAME_ADREQUEST_SIGNALS`, but it wraps its body in the same catch with `resolver` as the trace.

None of the copies is wrong today. The weakness is that the rule "anything thrown in a traced section goes to `rethrowTraced` with that section's trace" exists only as a repeated pattern. If someone narrows one catch to `Exception`, or moves a statement out of one `try`, that path starts to report failures differently from the other two, and nothing in the code points that out. The nesting also hides the two statements in each update site that actually matter.

I see two layers of repetition, so I want two small private helpers. `runTraced` takes a trace and a block, and holds the only catch that calls `rethrowTraced`. `traceUpdate` opens the update trace, closes it through `use`, and runs its block through `runTraced`. The two update sites call `traceUpdate`, while `collectAdRequestSignals` keeps its own `resolver.use` and calls only `runTraced`, because its trace has another name and its block returns a value. That is why `runTraced` is generic in its result.

Both helpers have to be `inline`. The body of `collectAdRequestSignals` most likely suspends while it waits for the collection, and a plain `() -> T` lambda could not contain a suspending call. With inlining, the block becomes part of the suspending caller, as the block given to `use` already does. It also means that no lambda object is allocated for each update.

A tempting alternative is a helper that takes the finished update and the signal id as arguments and does the assignment and the call itself. I decide against it because arguments are evaluated before the helper opens the trace. In `collectSignal`, the cast `signalResult.b as mg` sits inside the `try` today, and so does the `gh3(...)` construction. Computing them as arguments would let a failing cast escape without reaching `rethrowTraced`. The two sites also read the id through different expressions, `r.f.f()` and `signal.b().f()`, and I do not want to assume that these are interchangeable. Each site therefore keeps its two statements in the block, in their present order.

Take a `q01` whose `b` is a `String`. Under the present lines, the trace opens, `t` is set, the cast throws a `ClassCastException`, and the catch passes it to `rethrowTraced` with the update trace. With the helpers, the cast still runs inside the block, so `runTraced` catches the same exception and passes it on with the same trace. For a realtime signal whose `update` is null, the `null` branch still adds `r` to `deferredSignals` and opens no trace, before and after.

The nesting order matters as well. `runTraced` runs inside `use`, so a failure reaches `rethrowTraced` while the trace is still open, and `use` closes the trace only as the rethrown exception passes through. Putting the catch outside `use` would reverse that order. The same holds for `collectAdRequestSignals`, where `resolver.use` stays outermost and `result` remains the value of the block.

Callers see no difference. `collectForSignals` and the existing test both go through `collectSignals()`, whose signature and results do not change. Tests should pin down that an update that throws is recorded on its trace before the trace closes, for a realtime signal and for a collected one alike. A `q01` that carries a value of the wrong type is worth a case of its own, since it guards the cast staying inside the traced block.

@@ -86,17 +86,11 @@
                 when (update) {
                     null -> deferredSignals.add(r)
 
-                    else -> {
-                        hs3.a(s11.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyMap(), true).use { trace ->
-                            try {
-                                // This is set before each update is applied, the same way
-                                // collectSignal does it.
-                                hs3.a().e().t = gh3(r.f.f(), 6)
-                                update.a(bundle)
-                            } catch (e: Throwable) {
-                                rethrowTraced(trace, e)
-                            }
-                        }
+                    else -> traceUpdate {
+                        // This is set before each update is applied, the same way
+                        // collectSignal does it.
+                        hs3.a().e().t = gh3(r.f.f(), 6)
+                        update.a(bundle)
                     }
                 }
             }
@@ -152,13 +146,9 @@
                 j01(e, 0, null, 6)
             }
         if (signalResult is q01) {
-            hs3.a(s11.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyMap(), true).use { trace ->
-                try {
-                    hs3.a().e().t = gh3(signal.b().f(), 6)
-                    (signalResult.b as mg).a(bundle)
-                } catch (e: Throwable) {
-                    rethrowTraced(trace, e)
-                }
+            traceUpdate {
+                hs3.a().e().t = gh3(signal.b().f(), 6)
+                (signalResult.b as mg).a(bundle)
             }
         } else if (signalResult is i01 && signal.a == 1) {
             throw df3(
@@ -172,7 +162,7 @@
         val resolver = hs3.a(s11.CUI_NAME_ADREQUEST_SIGNALS, emptyMap(), true)
 
         return resolver.use {
-            try {
+            runTraced(resolver) {
                 val result =
                     try {
                         // config.H0() bounds the whole collection. requester.j runs only if it
@@ -189,11 +179,29 @@
                     xs3.a(result, false)
                 }
                 result
-            } catch (e: Throwable) {
-                rethrowTraced(resolver, e)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Runs block inside an update trace of its own. The trace is closed when block ends, whether
+    // it returns or throws.
+    private inline fun traceUpdate(block: () -> Unit) {
+        hs3.a(s11.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyMap(), true).use { trace ->
+            runTraced(trace, block)
+        }
+    }
+
+    // Runs block and hands anything it throws to rethrowTraced along with trace. This does not
+    // close trace; the caller does that.
+    private inline fun <T> runTraced(
+        trace: rr3,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            rethrowTraced(trace, e)
+        }
 
     // Records the failure on the trace and rethrows it wrapped according to its kind.
     private fun rethrowTraced(
